A page load that hangs leaves the web view fragment showing its loading state indefinitely. A 30-second timer is already started on every page start, but it does nothing when it runs out. Past that limit the user should get the failed-load state, which offers reload.

Each time `onPageStarted` runs, it shows the loading state and starts a `CountDownTimer` with a limit of `1000 * 30L` and 500 ms ticks. It cancels any earlier timer first. Both `onTick` and `onFinish` are empty, so the timer has no effect. Apart from a new page start, only `onDestroy` cancels it, and nothing happens when it expires. If the server stalls and neither `onPageFinished` nor a main-frame `onReceivedError` arrives, `mStateView` stays on loading and the user never reaches the reload button.

The timer's lifetime already matches one page load, so it is the natural place for a timeout. When `onFinish` fires, I show the empty state through `mStateView.showEmpty()`, the same call used for error titles and main-frame errors. That gives the user the existing reload path. `onPageFinished` then cancels the timer and clears `mHideTimer`, because a finished page, good or bad, means the timeout no longer applies. I do not call `stopLoading` and I add no separate timed-out flag. If a slow page does finish later with a usable title, the existing `onPageFinished` logic calls `showContent()` as it does today. Letting a late success replace the empty state is better than hiding a page that did arrive.

Edge cases. Redirects that start a new page go through `onPageStarted` again, which cancels the old timer and starts a fresh 30 seconds. An intermediate `onPageFinished` cancels the timer before the next start restarts it. `onDestroy` still cancels a pending timer. `onFinish` sets `mHideTimer` to null, so a later cancel in `onPageFinished` or `onDestroy` is skipped harmlessly. The timer runs on the thread that created it, which is the WebView callback thread, so touching `mStateView` there is safe. I also update the field comment on `mHideTimer`, because it currently says the timer is only cancelled in `onDestroy`.

Examples. A page that finishes after 5 seconds: today the state goes loading then content, and the timer expires silently 25 seconds later. With the change, the timer is cancelled at 5 seconds and the outcome is unchanged. A page that never finishes: today it shows loading forever. With the change, it switches to the empty state at 30 seconds. A test should pin down both cases, plus a page that finishes at 45 seconds: empty at 30 seconds, then content.

@@ -128,7 +128,8 @@
      */
     boolean isPageOk = false;
     /**
-     * Restarted on each page start and cancelled in onDestroy.
+     * Restarted on each page start; if no onPageFinished arrives within its 30-second limit it
+     * shows the empty state. Cancelled when a page finishes and in onDestroy.
      */
     private CountDownTimer mHideTimer;
 
@@ -258,6 +259,10 @@
 
                     @Override
                     public void onFinish() {
+                        // No onPageFinished within the limit: show the failed state so the reload
+                        // button is offered; a page that still finishes later replaces it.
+                        mHideTimer = null;
+                        mStateView.showEmpty();/**加载超时 view*/
                     }
                 }.start();
             }
@@ -298,6 +303,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The page finished, successfully or not, so the load timeout no longer applies.
+                if (mHideTimer != null) {
+                    mHideTimer.cancel();
+                    mHideTimer = null;
+                }
                 // Turns automatic image loading on where loadData left it off.
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
